The inspection report's "Hearts" line shows the configured maximum wrongly when that maximum is an odd number of health points. For example, a maximum of 31 should read 15.5 hearts but never shows a half heart. Current hearts already round down to the nearest half. The maximum should be converted the same way so the two figures match and stay accurate.

The hearts line prints two figures, healthval and maxhealthval, as "x/y Hearts". The current value is right. The code halves e.getHealth(), floors it, and then adds .5 only when the floored value plus a half does not exceed the real half. That rounds down to the nearest half heart, so 15 HP gives 7.5 and 14.9 HP gives 7.0. The maximum was meant to mirror this; its comment says it is shown in hearts "so it pairs with the current hearts". It does not mirror it, because it uses Math.round where the current value uses Math.floor.

Take PluginConfig.getMaxHealth() as probably returning a double, and a configured maximum of 31. Half is 15.5, Math.round gives 16, and 16.5 > 15.5 is true, so maxhealthval is 16. A maximum of 29 gives 14.5, which rounds to 15, and the same test again picks the whole value, 15. Because Math.round never returns less than the half minus one half, the comparison is always true for any value. The "+.5" branch is dead, and the maximum can never end in .5. If the getter returns a whole-number type, the division truncates first, so 31 shows as 15. It is still a whole heart and still wrong. Even maximums such as 30 happen to come out right (15), which is probably why this has gone unnoticed.

I want one conversion used for both figures. A small private method, toHearts(double), can hold the exact floor-to-half logic that healthval uses today. Both healthval and maxhealthval can then call it. Passing the config value through a double parameter also makes the halving real division even if the getter returns an int. I could instead swap Math.round for Math.floor in the existing maxhealthval block. That would leave two copies of the same tricky comparison, which is how such copies drift apart. The helper goes after showHorseDescription and is private, so nothing outside the class sees it.

Nothing else in the report changes. The heart bar is computed before these lines from e.getHealth() against the raw maximum and never touches the heart figures. The current-hearts figure keeps its exact behaviour, since the helper is the same computation: 15 HP is still 7.5 and 14.9 HP is still 7.0. With the change, a maximum of 31 shows 15.5 and 29 shows 14.5, while 30 stays 15.0. A fractional maximum like 30.6 halves to 15.3 and stays 15.0 under both versions. A maximum of 0 yields 0.0. The comment above the maximum now describes the shared conversion instead of the old wording.

A test should pin the conversion at a few points. Whole and half values should pass through unchanged (15 → 7.5, 30 → 15.0). Values just under a half boundary should round down (14.9 → 7.0, 30.6 → 15.0). Odd maximums should keep their half heart (31 → 15.5, 29 → 14.5). Driving it through showHorseDescription with a mocked player would also check that the final "Hearts" line reads "7.5/15.5 Hearts" for 15 HP against a maximum of 31.

@@ -161,21 +161,11 @@
         }else{
         	health += ChatColor.RED+"❤❤❤❤❤❤❤❤❤❤"+ChatColor.YELLOW+"✚";
         }
-        double healthval = 0;
         // Two health points make one heart, rounded down to a half. For example, 15 HP shows as 7.5.
-        if(Math.floor(e.getHealth()/2)+.5 > e.getHealth()/2){
-        	healthval = Math.floor(e.getHealth()/2);
-        }else{
-        	healthval = Math.floor(e.getHealth()/2)+.5;
-        }
-        double maxhealthval = 0;
-        // The maximum is shown in hearts as well, half the configured value, so it pairs with the
-        // current hearts.
-        if(Math.round(PluginConfig.getMaxHealth()/2)+.5 > PluginConfig.getMaxHealth()/2){
-        	maxhealthval = Math.round(PluginConfig.getMaxHealth()/2);
-        }else{
-        	maxhealthval = Math.round(PluginConfig.getMaxHealth()/2)+.5;
-        }
+        double healthval = toHearts(e.getHealth());
+        // The maximum goes through the same conversion so it pairs with the current hearts; an odd
+        // configured maximum such as 31 shows as 15.5 instead of a whole number of hearts.
+        double maxhealthval = toHearts(PluginConfig.getMaxHealth());
         health += ChatColor.WHITE+"] "+ChatColor.YELLOW+healthval+"/"+maxhealthval+" Hearts";
         player.sendMessage(health);
         String agi = ChatColor.DARK_AQUA+" Speed:   "+ChatColor.WHITE+"[";
@@ -245,4 +235,16 @@
         player.sendMessage(own);
         player.sendMessage(ChatColor.YELLOW + " ----------------------------------------");
 	}
+	
+	/**
+	 * Converts health points to hearts, two points per heart, rounded down to the nearest half
+	 * heart: 15 HP gives 7.5, 14.9 HP gives 7.0 and 31 HP gives 15.5.
+	 */
+	private double toHearts(double healthPoints){
+		double hearts = healthPoints/2;
+		if(Math.floor(hearts)+.5 > hearts){
+			return Math.floor(hearts);
+		}
+		return Math.floor(hearts)+.5;
+	}
 }
